The new international recipient form forgets what the user has chosen when the system recreates the screen, for example after a rotation or when the app is reclaimed while a search screen is in front. Saved state holds only the bank and the option lists, so picks such as country, category, purpose, currency, affiliation status and address option fall back to their defaults or to nothing. Nothing here deliberately preserves typed text either. A recreated form should come back as the user left it, including whether the custom address can be edited and whether continue works. Fresh launches should behave as now.

The cause sits in onSaveInstanceState. It writes sttValidateSwiftCode and sttRequestRecipientInfoTransferInfo and stops there, and its own comment says that setupData rebuilds the save bean from those two, so choices made on this screen are not part of the bundle. The form's working result is sSetManBeneSaveBeneBean, and that is exactly the object that never reaches saved state.

This matters more here than on a short form. There are several typed fields and a long row of pickers, and some choices are made on a separate search screen. While that screen is in front, this one is in the background and can be reclaimed. The user then comes back with the one country or purpose just picked and finds the other picks gone.

Typed text is a slightly different story. The platform saves the text of edit fields that have ids, so some of it may return without help. I do not want to lean on that. These inputs are GreatMBInputLayout wrappers, and if each one inflates an inner field with the same id, which is probable, the platform's saved states can overwrite one another and put one field's text into another. The picks live in text layouts and the bean, and nothing in the present bundle carries them.

The obvious shortcut is to store the bean and have setupData use the stored one in place of a new one. I decide against it. The setup code probably decides from the bean's values whether the sender's country and the resident status are locked, and a restored bean cannot say whether a value was a preset or the user's own pick. A user who picked the default country on an open field could find it locked after a rotation. So I let setup build its defaults and locks as it does today, and then lay the saved values over the result.

The place for that overlay is onRestoreInstanceState, after the call to super. The platform calls it only when there is state to restore, so a fresh launch never enters it. The two screens that start this one, the bank chooser and the SWIFT code screen, therefore get the same blank form with defaults as before. Running after super also means that whatever the platform puts into the edit fields is corrected by the saved bean, so the order of the two mechanisms works in my favour.

Any result from a search screen is delivered after state is restored. That is the order I need: the old picks return first, and then the newly chosen country or purpose replaces its own field only. If the overlay ran later, it would undo the choice the user had just made.

The bean goes into the bundle under KEY_DATA_IT_BEAN with the same Serializable cast, since it already travels to the confirm screen under that name. Two values need separate care. The chosen address option and the affiliation status are only ever written to the bean by this screen, never read back from it, so I keep the picks in pickedYourAddress and pickedAffiliationStatus and save them beside the bean. Both are set again during a restore, so a second rotation keeps them as well as the first.

The address option has consequences beyond its label. Picking an entry puts the stored sender address back into the custom field when there is one, and the field is editable only when the entry equals "Custom Address", ignoring case. A restore needs the same rules, so I move them out of the list callback into selectYourAddress and call it from both paths. The callback still ends with isEmpty, so a pick made by hand behaves as it does now.

Order matters inside the restore too. Suppose the stored sender address is "OLD", the user picks "Custom Address" and types "NEW". Today neither the pick nor the bean is in the bundle, so the recreated screen starts again from its default option. Under the new code selectYourAddress("Custom Address") first puts "OLD" in the field and unlocks it, and then restoreText writes "NEW" over it. Doing the two the other way round would lose the typed address. If nothing was picked, pickedYourAddress is null and the address setup is left alone.

A second example covers the ordinary fields. The user types account number "123456", leaves the alias blank and picks a purpose. At present the bundle carries none of these itself. With the change, the saved bean holds "123456" and the purpose, the account field shows "123456", the purpose label shows its value again, and both are stored in the new bean. The alias was never touched, so its saved value is null, and restoreText treats that as an empty string.

That treatment of null is deliberate. Skipping null values would be shorter, but if the platform had placed another field's text in the untouched alias, skipping would leave it there. Writing an empty string clears it. On the other hand, restoreText does nothing when the field already shows the right text, because setText moves the cursor to the start and a user who rotates mid-word would go on typing in the wrong place. In that case the watcher has already passed the text to the bean when the platform restored it.

Picks that were never made are null in the saved bean and are passed over, so a default from setup is not wiped. The currency is a string and gets the equivalent emptiness check. After everything is in place, one call to isEmpty settles the continue button from the whole bean, so a complete form comes back ready and an incomplete one stays greyed. I copy values across and do not adopt the saved object, because on a rotation within the same process the bundle may hand back the very instance the old screen was writing to.

The four inputs for account number, alias, recipient name and recipient address are locals in setupLayout, on the grounds that only their watchers need them afterwards. That is no longer so, and they become fields. One assumption still has to be checked: that the base class runs setupData and setupLayout from onCreate, so the views exist when state is restored. The way setup reads savedInstanceState suggests it does.

A test should fill every field, recreate the activity and compare each label, each text and the state of the continue button, then recreate it once more to catch picks that survive only the first time. It should cover the "Custom Address" case with typed text that differs from the stored address, as well as an entry that keeps the field locked. It should also recreate the screen while a search is open and check that the returned choice wins, and confirm that a fresh launch still starts with defaults only.

@@ -60,6 +60,15 @@
      * is passed whole to the confirm screen.
      */
     private SSetManBeneSaveBeneBean sSetManBeneSaveBeneBean;
+    /**
+     * Address entry the user picked from the list, or null while the default entry stands. Kept
+     * beside the save bean so that a recreated screen can apply the pick again.
+     */
+    private String pickedYourAddress;
+    /**
+     * Affiliation status the user picked, or null. Kept for the same reason as pickedYourAddress.
+     */
+    private MapPojo pickedAffiliationStatus;
 
     private GreatMBTextLayout gtlTransferPurpose;
     private GreatMBTextLayout gtlCurrency;
@@ -67,6 +76,10 @@
     private GreatMBTextLayout gtlRecipientCategory;
     private GreatMBTextLayout gtlRecipientAffiliationStatus;
     private GreatMBTextLayout gtlYourAddress;
+    private GreatMBInputLayout gilAcctNo;
+    private GreatMBInputLayout gilAliasName;
+    private GreatMBInputLayout gilRecipientName;
+    private GreatMBInputLayout gilRecipientAddress;
     private GreatMBInputLayout gilCustomAddress;
     private GreatMBButtonView gbvContinue;
 
@@ -89,9 +102,15 @@
     public static final String KEY_BANK_BEAN = "key bank data it bean";
     public static final String KEY_RECIPIENT_DATA_LIST = "key data list";
     /**
-     * Extra under which the filled save bean is passed to the confirm screen.
+     * Extra under which the filled save bean is passed to the confirm screen. The saved-state
+     * bundle holds the unfinished save bean under the same key.
      */
     public static final String KEY_DATA_IT_BEAN = "key data it bean";
+    /**
+     * Saved-state keys for the two picks that are kept beside the save bean.
+     */
+    private static final String KEY_PICKED_YOUR_ADDRESS = "key picked your address";
+    private static final String KEY_PICKED_AFFILIATION_STATUS = "key picked affiliation status";
 
     /**
      * Compared ignoring case. A resident-status key equal to this is preselected and then locks
@@ -107,14 +126,97 @@
     }
 
     /**
-     * Only the two input beans are saved. setupData rebuilds the save bean from them, so choices
-     * made on this screen are not part of the bundle.
+     * The two input beans let setupData rebuild the defaults. The save bean and the two picks
+     * carry what the user has entered so far, which onRestoreInstanceState puts back.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_BANK_BEAN, sttValidateSwiftCode);
         outState.putSerializable(KEY_RECIPIENT_DATA_LIST, sttRequestRecipientInfoTransferInfo);
+        outState.putSerializable(KEY_DATA_IT_BEAN, (Serializable) sSetManBeneSaveBeneBean);
+        outState.putString(KEY_PICKED_YOUR_ADDRESS, pickedYourAddress);
+        outState.putSerializable(KEY_PICKED_AFFILIATION_STATUS, (Serializable) pickedAffiliationStatus);
+    }
+
+    /**
+     * Runs after setup and after the platform has restored its own view state, so the saved bean
+     * has the last word on every field. A result from a search screen arrives later still and
+     * replaces only its own field.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle state) {
+        super.onRestoreInstanceState(state);
+        SSetManBeneSaveBeneBean savedBean = (SSetManBeneSaveBeneBean) state.getSerializable(KEY_DATA_IT_BEAN);
+        if (savedBean != null) {
+            restoreForm(savedBean, state.getString(KEY_PICKED_YOUR_ADDRESS),
+                    (MapPojo) state.getSerializable(KEY_PICKED_AFFILIATION_STATUS));
+        }
+    }
+
+    /**
+     * Copies the user's values over the defaults from setup, on screen and in the save bean.
+     * Choices that were never made are skipped, so their defaults stay. Which fields are locked
+     * was already decided by setup; only the custom address follows the restored pick.
+     */
+    private void restoreForm(SSetManBeneSaveBeneBean savedBean, String savedYourAddress, MapPojo savedAffiliationStatus) {
+        // The watchers store these texts in the save bean.
+        restoreText(gilAcctNo, savedBean.getBeneAccountNo());
+        restoreText(gilAliasName, savedBean.getBeneNickName());
+        restoreText(gilRecipientName, savedBean.getBeneAccountName());
+        restoreText(gilRecipientAddress, savedBean.getBeneAddress());
+
+        // The pick resets the custom field, so the saved sender address has to follow it.
+        if (savedYourAddress != null) {
+            selectYourAddress(savedYourAddress);
+        }
+        restoreText(gilCustomAddress, savedBean.getSenderAddress());
+
+        if (!TextUtils.isEmpty(savedBean.getBeneAccountCcy())) {
+            gtlCurrency.setContentText(savedBean.getBeneAccountCcy());
+            sSetManBeneSaveBeneBean.setBeneAccountCcy(savedBean.getBeneAccountCcy());
+        }
+        if (savedBean.getBeneCountryOfResidency() != null) {
+            gtlCountryOfResidence.setContentText(savedBean.getBeneCountryOfResidency().getValue());
+            sSetManBeneSaveBeneBean.setBeneCountryOfResidency(savedBean.getBeneCountryOfResidency());
+        }
+        if (savedBean.getBeneResidentStatus() != null) {
+            gtlResidenceStatus.setContentText(savedBean.getBeneResidentStatus().getValue());
+            sSetManBeneSaveBeneBean.setBeneResidentStatus(savedBean.getBeneResidentStatus());
+        }
+        if (savedBean.getBeneCategory() != null) {
+            gtlRecipientCategory.setContentText(savedBean.getBeneCategory().getValue());
+            sSetManBeneSaveBeneBean.setBeneCategory(savedBean.getBeneCategory());
+        }
+        if (savedBean.getPurposeCode() != null) {
+            gtlTransferPurpose.setContentText(savedBean.getPurposeCode().getValue());
+            sSetManBeneSaveBeneBean.setPurposeCode(savedBean.getPurposeCode());
+        }
+        if (savedBean.getRemitterCategory() != null) {
+            gtlYourCategory.setContentText(savedBean.getRemitterCategory().getValue());
+            sSetManBeneSaveBeneBean.setRemitterCategory(savedBean.getRemitterCategory());
+        }
+        if (savedBean.getRemitterCountry() != null) {
+            gtlYourCountryOfResidence.setContentText(savedBean.getRemitterCountry().getValue());
+            sSetManBeneSaveBeneBean.setRemitterCountry(savedBean.getRemitterCountry());
+        }
+        if (savedAffiliationStatus != null) {
+            gtlRecipientAffiliationStatus.setContentText(savedAffiliationStatus.getValue());
+            pickedAffiliationStatus = savedAffiliationStatus;
+            sSetManBeneSaveBeneBean.setAffiliationStatus(savedAffiliationStatus);
+        }
+        isEmpty();
+    }
+
+    /**
+     * A value that was never typed clears the field. A field that already shows the value is left
+     * alone, because setting the text again would move the cursor to the start.
+     */
+    private void restoreText(GreatMBInputLayout input, String value) {
+        String text = value == null ? "" : value;
+        if (!text.equals(input.getContentInput().getText().toString())) {
+            input.getContentInput().setText(text);
+        }
     }
 
     @Override
@@ -206,11 +308,11 @@
         showTitle(getString(R.string.mb2_tt_lbl_internationalTransferCaps));
         // before the fields: filling them in (the sender's address below) runs isEmpty, which sets the button
         gbvContinue = findViewById(R.id.gbvContinue);
-        // These four inputs are locals because, after setup, only their watchers need them.
-        GreatMBInputLayout gilAcctNo = findViewById(R.id.gilAccNo);
-        GreatMBInputLayout gilAliasName = findViewById(R.id.gilAliasName);
-        GreatMBInputLayout gilRecipientName = findViewById(R.id.gilRecipientName);
-        GreatMBInputLayout gilRecipientAddress = findViewById(R.id.gilRecipientAddress);
+        // The inputs are fields because restoreForm fills them again after setup.
+        gilAcctNo = findViewById(R.id.gilAccNo);
+        gilAliasName = findViewById(R.id.gilAliasName);
+        gilRecipientName = findViewById(R.id.gilRecipientName);
+        gilRecipientAddress = findViewById(R.id.gilRecipientAddress);
         gilCustomAddress = findViewById(R.id.gilCustomAddress);
 
         gtlCountryOfResidence = findViewById(R.id.gtlCountryOfResidence);
@@ -392,31 +494,39 @@
     }
 
     /**
-     * Shows the sender address options in place. Choosing an entry stores it as yourAddress and
-     * resets the custom field to the stored sender address when one exists. The custom field is
-     * unlocked only for the entry "Custom Address", compared ignoring case. The sender address is
-     * then read back from the custom field, so it equals the stored address when one exists and
-     * the user's typed text otherwise.
+     * Shows the sender address options in place. selectYourAddress applies the chosen entry.
      */
     private void callAddress(View view) {
         new PopListView(this, view, sttRequestRecipientInfoTransferInfo.getListYourAddress(), new PopListView.OnSelectedStringPosition() {
             @Override
             public void onSelected(int pos, String data) {
-                gtlYourAddress.setContentText(data);
-                sSetManBeneSaveBeneBean.setYourAddress(data);
-                if (!TextUtils.isEmpty(sttRequestRecipientInfoTransferInfo.getSenderAddress())) {
-                    gilCustomAddress.getContentInput().setText(sttRequestRecipientInfoTransferInfo.getSenderAddress());
-                }
-
-                if (data.equalsIgnoreCase("Custom Address")) {
-                    gilCustomAddress.setContentEnable();
-                } else {
-                    gilCustomAddress.setContentDisableClick();
-                }
-                sSetManBeneSaveBeneBean.setSenderAddress(gilCustomAddress.getContentInput().getText().toString());
-                isEmpty();
-            }
-        });
+                selectYourAddress(data);
+                isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Stores the entry as yourAddress and resets the custom field to the stored sender address
+     * when one exists. The custom field is unlocked only for the entry "Custom Address", compared
+     * ignoring case. The sender address is then read back from the custom field, so it equals the
+     * stored address when one exists and the user's typed text otherwise. Used for a pick from the
+     * list and for restoring an earlier pick; the caller rechecks the button.
+     */
+    private void selectYourAddress(String data) {
+        pickedYourAddress = data;
+        gtlYourAddress.setContentText(data);
+        sSetManBeneSaveBeneBean.setYourAddress(data);
+        if (!TextUtils.isEmpty(sttRequestRecipientInfoTransferInfo.getSenderAddress())) {
+            gilCustomAddress.getContentInput().setText(sttRequestRecipientInfoTransferInfo.getSenderAddress());
+        }
+
+        if (data.equalsIgnoreCase("Custom Address")) {
+            gilCustomAddress.setContentEnable();
+        } else {
+            gilCustomAddress.setContentDisableClick();
+        }
+        sSetManBeneSaveBeneBean.setSenderAddress(gilCustomAddress.getContentInput().getText().toString());
     }
 
     /**
@@ -524,6 +634,7 @@
                     @Override
                     public void onSelected(int pos, MapPojo data) {
                         gtlRecipientAffiliationStatus.setContentText(data.getValue());
+                        pickedAffiliationStatus = data;
                         sSetManBeneSaveBeneBean.setAffiliationStatus(data);
                         isEmpty();
                     }
